When a user picks someone from the drilldown employee table, the station number control can take the wrong person. It looks the row up in a newly rebuilt list, which may no longer match the one on screen. When several employees share a station, the name the control gives is the first match rather than the person picked.

The row clicked should always decide the station and the name. Screens using the control should also be able to ask it who was picked, for as long as that person's station is still held. Blanking the control should forget the pick.

The drilldown is a conversation about row numbers. The control hands the table a list, the user clicks a row, and employeePicked receives an index. That index only has meaning in the list the table was showing, yet the present body fetches a new list through getEmployees and reads the element from there. The comment beside it says as much: the list is freshly rebuilt, not the one handed to the adapter.

As long as nothing changes while the table is open, the two lists agree and the pick is right. Two things can pull them apart. The employee data can change underneath, probably because it comes from a server-fed cache. The sort order can also change, because it is kept on WSEmployee itself and not per control. Either one shifts positions, and the control then silently writes someone else's station into the editor.

Take a table opened with employees A, C and D in that order. While it is open, B becomes available and sorts between A and C. The user clicks the row showing C, so index 1 arrives. Under the present lines the rebuilt list is A, B, C, D, and element 1 is B, so B's station goes into the editor. With the displayed list kept, element 1 is still C, which is what the user clicked.

The two branches on isSortMethodByStation also deserve a word, because they do exactly the same thing. The test suggests that sort order was meant to matter to the lookup, but neither branch acts on it. Once the lookup uses the displayed list, the order is already settled by that list, so the test has no purpose and I can drop it without losing a distinction.

The second weakness is in nameForStation. It scans the employees and returns the name of the first one whose station equals the given station. For a typed station that is a fair guess. After a pick it discards information, because the control knew exactly which employee was chosen and kept only the station. If A and C both sit at the same station and the user picks C, the name that comes back is A's.

The cure for both is to remember two things: the list on display and the employee picked from it. The drilldown handler stores the list from getEmployees in employeesOnDisplay and builds the adapter from that same object. employeePicked reads its row from there, and the employee it finds goes into pickedEmployee. Station and name then follow from one person.

I considered asking the adapter for the row, since it already holds the list. I only know it accepts a list in its constructor and through setEmployees; whether it offers a way to read an employee back would have to be checked. A field in this control depends on nothing new elsewhere. Reusing the existing employees field would not do, because it is replaced on every getEmployees call and by values from the server, which is precisely the drift I want to avoid.

Column sorting needs care, since selectedColumnChanged gives the table a new list. If employeesOnDisplay kept the old order, a pick after a column click would go wrong for every row that had moved, which is worse than today. So the same new list is assigned to employees, employeesOnDisplay and the adapter together. I keep the rebuild from getEmployees there, so a column click still brings in employees who have arrived meanwhile.

The order inside employeePicked matters too. Writing the station into the editor probably raises property changes before the call returns, and a listener may ask for the name at that point. I therefore set pickedEmployee before touching the editor. Any listener hearing about the selection afterwards finds the pick in place as well, which is useful because the item it is sent is only the station.

That is also why I want a public getPickedEmployee. A station cannot identify a person when it is shared, and the control is used on several screens, including the directory search and station maintenance ones. The event's item stays a station, since existing listeners probably cast it to one; a separate question the screen can ask is the compatible route. Nobody has to call it, and the control's constructor and setters keep their signatures.

A remembered person must not outlive the station. Rather than hooking every way the station can change, I compare at the moment of asking: the pick counts only while the station being held equals the picked employee's station. Typing or setting a different station makes getPickedEmployee return null and sends nameForStation back to its scan. The comparison is the same equals call on the station that the scan makes, so the two cannot disagree about what matches.

There is one consequence I accept knowingly. If the station moves away and later returns to the same value, the pick counts again. The answer is still somebody the control saw at that station, so it is never a mismatched name. blankView is different, because it means starting over, so it clears pickedEmployee outright before the empty station goes in. The next record with the same station then gets the ordinary first match.

Some behaviour stays deliberately as it is. A station with prefix 0 still gives an empty name, because that check comes before the picked employee is consulted; getPickedEmployee can nevertheless return the employee in that case. Before any pick, pickedEmployee is null and names come from the scan as before. employeePicked now relies on a drilldown having filled the displayed list, just as selectedColumnChanged already relies on one having created the adapter.

Tests should pin the row lookup first: open the drilldown, change the available employees, pick a row, and expect the station that was displayed there. The same belongs after a column click. Then two employees sharing a nonzero-prefix station: picking the second must give the second's name and the same employee from getPickedEmployee, already correct inside an item listener. Finally, a different station must yield null, and after blankView the shared station must fall back to the first match.

@@ -47,9 +47,23 @@
 	protected transient Vector aWSEnterKeyPressedListener;
 	/**
 	 * Replaced on every getEmployees call, by selectedColumnChanged and by an 'e' value from the
-	 * server; nameForStation searches whatever list is here at the time.
+	 * server; when no picked employee answers for the station, nameForStation searches whatever
+	 * list is here at the time.
 	 */
 	private WSSortedVector employees = null;
+	/**
+	 * The very list the employee table was last given, in the order the table shows it. Set on
+	 * each drilldown click and again by selectedColumnChanged, always together with the adapter.
+	 * Row numbers coming back from the dialog are looked up here and nowhere else, because the
+	 * employees field can be replaced while the table is open.
+	 */
+	private WSSortedVector employeesOnDisplay = null;
+	/**
+	 * The employee last picked from the table, null before any pick and after blankView. It may be
+	 * out of date once the station changes, so read it through pickedEmployeeAt, which checks the
+	 * station first.
+	 */
+	private WSEmployee pickedEmployee = null;
 	/**
 	 * Created anew on each drilldown click; selectedColumnChanged pushes re-sorted lists into it,
 	 * so it needs a drilldown to have happened first.
@@ -126,6 +140,8 @@
 //First we do what most other fancy edits do.
 	blankAFy();
 //And then we blank ourselves.
+	// Starting over also forgets who was picked, even if the same station comes back later.
+	pickedEmployee = null;
 	setStationNumberVariableThisPrimitive( new WSStationNumber() );
 	((WSStationNumberControlEditingPanel)getEditor()).maybeFillPrefix();
 }
@@ -149,15 +165,19 @@
 }
 
 
+/**
+ * Dialog callback for a picked row. The station, the name and getPickedEmployee all follow from
+ * the one employee the user saw on that row.
+ * @param index int
+ */
 public void employeePicked(int index) {
-	WSEmployee employee;
-	// Both sort methods read the same way: index is looked up in a list freshly rebuilt by
-	// getEmployees, not in the one handed to the adapter.
-	if ( WSEmployee.isSortMethodByStation() ) {
-		employee = (WSEmployee)getEmployees().elementAt( index );
-	} else {
-		employee = (WSEmployee)getEmployees().elementAt( index );
-	}
+	// The row number has a meaning only in the list the table is showing. A list rebuilt now
+	// could differ from it, because the employees or the shared sort method may have changed
+	// since the table was filled.
+	WSEmployee employee = (WSEmployee)employeesOnDisplay.elementAt( index );
+	// Remembered before the editor takes the station, so that anyone told of the change can
+	// already ask who was picked.
+	pickedEmployee = employee;
 	((WSStationNumberControlEditingPanel)getEditor()).setStationNumberVariableThis( new WSStationNumber( employee.getStation() ) );
 	repaintFormattedField();
 	// Event id is 0 and the item is the station now held by the editor.
@@ -376,6 +396,34 @@
 
 
 /**
+ * The employee last picked from the drilldown table, for as long as this control holds that
+ * employee's station. Null when nobody has been picked, when the station is now a different one,
+ * and after blankView. Going back to the picked employee's station makes the pick count again.
+ * @return WS.BusinessModel.WSEmployee
+ */
+public WSEmployee getPickedEmployee() {
+	return pickedEmployeeAt( getStationNumberVariable() );
+}
+
+
+/**
+ * Answers the picked employee if the given station is that employee's, otherwise null.
+ * @return WS.BusinessModel.WSEmployee
+ * @param station WS.BusinessModel.WSStationNumber
+ */
+private WSEmployee pickedEmployeeAt(WSStationNumber station) {
+	if ( ( pickedEmployee == null ) || ( station == null ) ) {
+		return null;
+	}
+	// The same comparison as the scan in nameForStation.
+	if ( station.equals( pickedEmployee.getStation() ) ) {
+		return pickedEmployee;
+	}
+	return null;
+}
+
+
+/**
  * @return java.lang.Object[]
  */
 public java.lang.Object[] getSelectedObjects() {
@@ -491,8 +539,10 @@
 	// closedWithoutPickingAnEmployee brings it back.
 	getButton().setEnabled( false );
 	getButton().setVisible( false );
-	// The adapter wraps a freshly filtered list.
-	adapter = new WSEmployeesTableAdapter( getEmployees() );
+	// The adapter wraps a freshly filtered list, and the same list is kept here so that the
+	// picked row can be looked up in it.
+	employeesOnDisplay = getEmployees();
+	adapter = new WSEmployeesTableAdapter( employeesOnDisplay );
 	// The dialog is created with a null owner and reports back to this control.
 	new WSEmployeesTableDialog( null, adapter, this ).show();
 }
@@ -534,7 +584,13 @@
 private String nameForStation(WSStationNumber changedStation) {
 	//Try to match by employee.
 	if ( changedStation.getPrefix() == 0 ) { return ""; }
-	// Linear scan; the first employee whose station equals the changed one supplies the name.
+	// Employees can share a station, so the one the user picked there goes first.
+	WSEmployee picked = pickedEmployeeAt( changedStation );
+	if ( picked != null ) {
+		return (picked.getName().toString());
+	}
+	// Otherwise a linear scan; the first employee whose station equals the changed one supplies
+	// the name.
 	java.util.Enumeration e = employees.elements();
 	while ( e.hasMoreElements() ) {
 		WSEmployee emp = (WSEmployee)e.nextElement();
@@ -625,8 +681,10 @@
 			newEmployees.addElement( (WSSortable)e.nextElement() );
 		}
 		employees = newEmployees;
+		// The table is about to show the new order, so picked rows must be looked up in it too.
+		employeesOnDisplay = newEmployees;
 		// Requires adapter to exist, which only a prior drilldown guarantees.
-		adapter.setEmployees( employees );
+		adapter.setEmployees( employeesOnDisplay );
 	}
 }
 
